Encrypting a key string goes through a temporary public key file, and that step is fragile. When the file cannot be created or fully written, the problem is only logged and encryption still runs on a missing or partial key. Two calls in the same millisecond also share one path and can delete or extend each other's file. Each call should work on a file of its own. If the public key cannot be stored completely, the call should return an empty array without encrypting. The temporary file should be cleaned up however the call ends.

The public key reaches the native encryption call only by way of a file path, so the whole result depends on that file holding exactly the key bytes at the moment it is read. Today three things weaken that guarantee: the write step cannot report failure, the file name is not unique, and the cleanup sits on the straight path after the encryption. They all belong to the life of one temporary file, so I want to treat them together and not as three small repairs.

The first weakness is in writePubKeyToFile. It returns void and logs every problem it meets: a failed delete, a failed create, a failed open, a failed write, a failed close. The comment above it even says that the caller goes on to encrypt when the file is missing or incomplete. encryptedRSA calls it and moves straight to rsaEncrypt, because it has nothing to test. What comes back then depends on how the native side handles a bad key file, which this code does not control.

The second weakness is the name. genTempKeyFileName joins "PublicKey", System.currentTimeMillis() and ".pem", so two calls within one millisecond get the same path. Login and the push service both call into this class, and I think it likely that they run on different threads, perhaps even in different processes, so an overlap is possible. It would be rare, and that is what makes it unpleasant, since the outcome would look like an encryption that fails at random.

Take a concrete case with the clock at 12345. Both calls get a path ending in PublicKey12345.pem. If the first has written its key when the second arrives, the second sees an existing file and deletes it, then creates and fills its own. The first call may now encrypt against an absent or empty file, or against the second call's key. When it finishes it deletes the file that the second call still needs.

A different interleaving is worse to diagnose. If both calls pass the exists() check before either creates the file, one createNewFile() returns false and is merely logged, and both streams then open in append mode. With key bytes 1, 2, 3 for one call and 4, 5, 6 for the other, the file can hold 1, 2, 3, 4, 5, 6. Under the new code the two calls hold two different paths, and each file contains only its own three bytes.

For the name I prefer File.createTempFile with the same prefix, suffix and directory. It picks a name and creates the file in one step, and it tries another name if the first is taken. A static counter appended to the timestamp would separate threads, but two processes could still arrive at the same value. Making encryptedRSA synchronized has the same limit, and it would also make callers wait for each other without need. The files keep starting with "PublicKey" and ending in ".pem"; only the middle part is no longer a timestamp.

This means genTempKeyFileName now creates an empty file as well as naming it, so its comment has to say so. If creation throws an IOException, I log it and return null. That fits what is already there: null is returned when the files directory has no parent, and encryptedRSA answers an empty name with a zero-length array. A directory that refuses the new file therefore ends in an existing result and needs no new signal.

With the file already created, the write step gets much simpler. It no longer needs the delete and create preamble, which existed because the stream was opened in append mode. Opening a plain FileOutputStream truncates whatever the path held, so the key replaces earlier content even if the method is handed a path that is in use. The separate catch for FileNotFoundException can go too: it is a subclass of IOException, and both branches do nothing but log.

writePubKeyToFile then returns a boolean that becomes true only after the write has gone through. I also set it back to false when close() throws, because a close error can mean that the data did not all arrive, and trusting the file at that point would bring back the same doubt. Throwing the exception to the caller is the alternative, but this class logs I/O errors and does not let them escape. A return value keeps that habit, and a call that ignores the result still compiles.

Suppose the key is 300 bytes and storage runs out after 100. At present the write throws, the exception is logged, and rsaEncrypt is still given a file with 100 bytes in it. With the new code the same exception is logged, the method returns false, encryptedRSA returns new byte[0] without calling rsaEncrypt, and the partial file is deleted. In the ordinary case, where all 300 bytes are stored, rsaEncrypt gets the same key content and its return value is passed on untouched.

Cleanup moves into a finally block around the write and the encryption. Today the delete comes after rsaEncrypt has returned, so an exception from that call would skip it and leave the file in the data directory. Because each name is now distinct, nothing would ever overwrite such a leftover. The finally block contains no return statement, so an exception still reaches the caller as it does now, and a failed delete is still only logged with the same text.

A null pubKey deserves a deliberate decision. At present it leaves an empty file and encryption is attempted anyway. I keep that: no write has failed, so the method reports success, and the native call receives an empty file as before. Turning it into an empty result would be a separate change of behaviour for an input that has nothing to do with storage trouble. The comment on the method states this, so that the return value is not misread.

What callers can notice is narrow. When the key file cannot be created or completely written, they get a zero-length array where they previously got whatever the encryption made of a bad file. That value is already possible today, for an empty key string and for a missing parent directory, so it is not a new kind of result. It still has to be checked that login and the push service treat an empty array as a failure and do not send it on.

Tests can pin most of this without the native library. Two successive calls to genTempKeyFileName on one context should return different paths, both existing and empty, with the expected prefix and suffix. writePubKeyToFile should return true and leave exactly the key bytes when the target already holds longer content, and false when the path is a directory. At the level of encryptedRSA, a parent directory that refuses new files should give a zero-length array. With a stand-in for the native call that throws, the exception should come through and no key file should remain.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a key string with an RSA public key held in memory by writing the key bytes to a
  * temporary .pem file and passing that file's path to TupRsaManager.rsaPublicEncrypt.
- * genEncryptedAESKey is the public entry point. encryptedRSA builds the file name, writes the
- * file, encrypts, then deletes the file. The static initializer loads the native library once,
+ * genEncryptedAESKey is the public entry point. encryptedRSA creates a file of its own for each
+ * call, writes the key, encrypts only if the whole key was written, and tries to delete the file
+ * however the call ends. The static initializer loads the native library once,
  * when the class is first initialized, so the load always comes before any encryption call.
  */
 package com.huawei.encrypt;
@@ -13,7 +14,6 @@
 import com.huawei.ecs.mtk.log.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,48 +29,24 @@
     }
     
     /**
-     * Failures to delete, create or write the file are logged and never thrown, so the caller goes
-     * on to encrypt even when the file is missing or incomplete; a null pubKey leaves an empty
-     * file.
+     * Returns true only when the whole key is in the file. Failures to open, write or close the
+     * file are logged and never thrown; they give false, so that the caller can leave the
+     * encryption out. A null pubKey leaves an empty file and still counts as written.
      */
-    static void writePubKeyToFile(byte[] pubKey, String strTempFile)
+    static boolean writePubKeyToFile(byte[] pubKey, String strTempFile)
     {
+        boolean written = false;
         OutputStream out = null;
-        File file = new File(strTempFile);
         try
         {
-            // The old file is removed first because the stream below opens in append mode; without
-            // the delete, the new key would be added after any earlier content at the same path.
-            if (file.exists() && file.isFile())
-            {
-                if (!file.delete())
-                {
-                    Logger.info("eSpaceService", "delete file " + strTempFile + " failed.");
-                }
-            }
-            
-            if (!file.createNewFile()) {
-                Logger.info("eSpaceService", "create file " + strTempFile + " failed.");
-            }
-        }
-        catch (IOException e)
-        {
-            Logger.error("eSpaceService", e);
-        }
-        try
-        {    
-            out = new FileOutputStream(file, true);
+            // Opened without append mode, so the key replaces anything the path held before.
+            out = new FileOutputStream(strTempFile);
             
             if (pubKey != null)
             {
                 out.write(pubKey);
             }
-            
-            
-        }
-        catch (FileNotFoundException e1)
-        {
-            Logger.error("eSpaceService", e1);
+            written = true;
         }
         catch (IOException e)
         {
@@ -88,14 +64,19 @@
             }
             catch (IOException e)
             {
+                // After a failed close it is not certain that every byte reached the file.
+                written = false;
                 Logger.error("eSpaceService", e);
             }
         }
-      
+        
+        return written;
     }
     
     /**
      * A null or empty key string returns a zero-length array without touching the file system.
+     * A zero-length array is also returned, and nothing is encrypted, when the temporary file for
+     * the public key cannot be created or completely written.
      */
     public static byte[] genEncryptedAESKey(Context ctx, byte[] pubKey, String keyOriginalInString) {
         if (TextUtils.isEmpty(keyOriginalInString))
@@ -108,33 +89,42 @@
     static byte[] encryptedRSA(Context ctx,byte[] oriPubKey,String keyOriginalInString) {
         //get path
         String destPubKeyFileName = genTempKeyFileName(ctx);
-        // A null name means the app has no parent data directory; an empty array is returned and
-        // no file is written.
+        // A null name means the app has no parent data directory or the file could not be created;
+        // an empty array is returned and there is no file to clean up.
         if (TextUtils.isEmpty(destPubKeyFileName))
         {
             return new byte[0];
         }
         
-        //write key to tmp file,then encrypt
-        writePubKeyToFile(oriPubKey,destPubKeyFileName);
-        byte[] keyEncryptedInBinary = rsaEncrypt(keyOriginalInString, destPubKeyFileName);
-        
-        File file = new File(destPubKeyFileName);
-        // The temporary key file is removed whatever rsaEncrypt returned; a failed delete is only
-        // logged, and the encrypted bytes are still returned.
-        if (!file.delete())
+        try
         {
-            Logger.info("eSpaceService", "delete file " + file + " failed.");
-        }    
-        
-        return keyEncryptedInBinary;
+            //write key to tmp file,then encrypt
+            if (!writePubKeyToFile(oriPubKey, destPubKeyFileName))
+            {
+                // A missing or partial key must not reach the encryption call.
+                return new byte[0];
+            }
+            return rsaEncrypt(keyOriginalInString, destPubKeyFileName);
+        }
+        finally
+        {
+            File file = new File(destPubKeyFileName);
+            // The temporary key file is removed after success, a failed write or an exception; a
+            // failed delete is only logged and does not change the result.
+            if (!file.delete())
+            {
+                Logger.info("eSpaceService", "delete file " + file + " failed.");
+            }
+        }
     }
     
     
     
     /**
-     * Builds a file name in the parent of the app's files directory, from "PublicKey", the current
-     * time in milliseconds and ".pem"; for example, a time of 12345 gives "PublicKey12345.pem".
+     * Creates an empty file in the parent of the app's files directory and returns its path. The
+     * name starts with "PublicKey" and ends with ".pem"; createTempFile picks the part between
+     * them so that calls running at the same time never share a file. Null means that there is no
+     * parent directory or that the file could not be created.
      */
     static String genTempKeyFileName(Context ctx)
     {
@@ -146,9 +136,15 @@
             return null;
         }
         
-        String strCurTm = String.valueOf(System.currentTimeMillis());
-        return appFileDir.getAbsolutePath() + File.separator + "PublicKey"
-                + strCurTm + ".pem";
+        try
+        {
+            return File.createTempFile("PublicKey", ".pem", appFileDir).getAbsolutePath();
+        }
+        catch (IOException e)
+        {
+            Logger.error("eSpaceService", e);
+            return null;
+        }
     }
     
     /**
